SVGADrawable accepts the standard Android drawable effects but ignores them. Setting an alpha or a colour filter on it does nothing, and a tint has no effect either, so an ImageView that fades or tints its image shows the SVGA frame unchanged. The drawable should honour alpha, colour filter and tint, including tints that depend on view state, and should report the alpha and colour filter that were set. Each effect applies to the frame as a whole, and a colour filter takes precedence over a tint. Drawables with no effect set must paint as they do today.

SVGADrawable is a Drawable that callers hand straight to an ImageView through setImageDrawable, so it inherits a contract: the host view may fade it, filter it or tint it. Today setAlpha and setColorFilter have empty bodies, and the class has no handling for a tint. The calls succeed, nothing is stored, and no redraw is requested. The cause is simply that draw passes canvas, alphaValue and scaleType to the drawer and nothing else, so an effect has no route to the pixels.

The tempting shortcut is to make setAlpha write to alphaValue, because the name fits. I don't want that. alphaValue starts at 0 and is still handed to the drawer at that value, whereas the Drawable contract starts at 255, fully opaque. Whatever drives playback probably sets alphaValue itself, so a fade from the view would overwrite that value. The two need to stay separate, and I put a short comment above alphaValue to say so.

The other route is to push the effects into SVGACanvasDrawer and apply them to every sprite. That changes a different class, and for alpha it gives the wrong picture. If two opaque sprites overlap and each is drawn at half alpha, the overlap ends up at about 75 percent coverage and the lower sprite shows through the upper one. A fade of the whole image should give 50 percent everywhere. So I let the drawer paint the frame as usual into an offscreen layer and composite that layer once with a Paint that carries the effects.

That Paint is framePaint. A new Paint has alpha 255 and no colour filter, which is exactly the state with no effect, so draw can test those two values and call the drawer directly when both are at rest. A drawable nobody has touched therefore makes the same drawFrame call as now and pays nothing for a layer. Only a drawable with an active effect allocates one, which matters because SVGA frames are redrawn continuously during playback.

Take setAlpha(128) as an example. Under the present lines the call is dropped, the frame is painted at full strength, and getAlpha falls back to the platform default of 255. With the new lines framePaint holds 128, getAlpha returns 128, and the finished frame is composited at roughly half opacity. An out-of-range value such as 300 is clamped to 255, so it lands back on the direct path instead of being truncated by Paint into something odd. At alpha 0 draw returns before it touches the canvas, since a fully faded frame has nothing to show.

The filter needs a little more state, because a colour filter and a tint share the single filter slot on the Paint. The platform rule is that an explicit colour filter overrides the tint. I keep customFilter, frameTint and frameTintMode separately and derive the Paint's filter from them in one place, updateFrameFilter. Clearing the colour filter with null then brings an earlier tint back, which would be impossible if each setter wrote to the Paint directly. getColorFilter returns only the filter that the caller set, never the one derived from a tint.

As a second example, set a red tint and leave the mode alone. Today the tint is ignored and an opaque blue pixel stays blue. With the default mode of SRC_IN that pixel becomes red, while a transparent pixel stays transparent, so the shape of the animation is kept. A null mode goes back to SRC_IN, which is the platform's documented meaning for null.

A tint can also be a ColorStateList whose colour depends on pressed or selected state. An ImageView only forwards its state to a drawable that reports itself as stateful, so isStateful has to follow the tint. onStateChange then recomputes the filter from the current state and returns true to signal a change. With no tint, or with a single-colour one, isStateful stays false and onStateChange does no work.

The layer takes null bounds, so it covers the current clip. I prefer this to the drawable's own bounds because the drawer receives the canvas and a scaleType but no bounds, and it may well paint outside them. The price is that a filter which turns transparent pixels opaque, such as PorterDuff.Mode.SRC, colours the whole clip and not just the artwork. The saveLayer overload I use needs API level 21, so the module's minimum SDK still has to be checked against that.

Redraws follow the pattern of the cleared and alphaValue setters, which skip equal values and otherwise call invalidateSelf. setAlpha and setColorFilter do the same, and this is useful because a view may hand over the same filter again. The tint setters always recompute, since they are called rarely. The file's header comment also describes painting, so it should mention the effects.

A test should pin down that an untouched drawable never opens a layer, that setAlpha(128) opens one and is reported back, and that alpha 0 paints nothing. It should also check that a colour filter wins over a tint, that the tint returns once the filter is set to null, and that a stateful tint changes colour with the drawable's state. Finally, changing alpha should leave alphaValue untouched.

@@ -1,13 +1,18 @@
 /*
- * Paints the SVGA frame through a canvas drawer unless cleared. Each audio track with a play id is
+ * Paints the SVGA frame through a canvas drawer unless cleared. The alpha, colour filter and tint set
+ * on the drawable are applied to the frame as a whole. Each audio track with a play id is
  * paused, resumed or stopped through the shared sound manager once it is initialised, otherwise
  * through the video item's sound pool.
  */
 package com.opensource.svgaplayer
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.opensource.svgaplayer.drawer.SVGACanvasDrawer
@@ -19,6 +24,13 @@
 ) : Drawable() {
 
     private val drawer = SVGACanvasDrawer(videoItem, dynamicItem)
+
+    // 合成整帧时使用的画笔，保存透明度以及最终生效的颜色滤镜
+    private val framePaint = Paint()
+    private var customFilter: ColorFilter? = null
+    private var frameTint: ColorStateList? = null
+    private var frameTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.MATRIX
     /**
      * 使用此函数清理音频，会先停止然后清空数据。
@@ -42,6 +54,7 @@
             invalidateSelf()
         }
 
+    // 直接传给 drawer 的数值，与 setAlpha 设置的整体透明度相互独立
     var alphaValue: Int = 0
         set(value) {
             if (field == value) return
@@ -53,12 +66,58 @@
 
     override fun draw(canvas: Canvas?) {
         if (cleared || canvas == null) return
+        if (framePaint.alpha == 0) return
+        if (framePaint.alpha == 255 && framePaint.colorFilter == null) {
+            drawer.drawFrame(canvas, alphaValue, scaleType)
+            return
+        }
+        val saveCount = canvas.saveLayer(null, framePaint)
         drawer.drawFrame(canvas, alphaValue, scaleType)
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val value = alpha.coerceIn(0, 255)
+        if (framePaint.alpha == value) return
+        framePaint.alpha = value
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = framePaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (customFilter === colorFilter) return
+        customFilter = colorFilter
+        updateFrameFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = customFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        frameTint = tint
+        updateFrameFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        frameTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateFrameFilter()
+    }
+
+    override fun isStateful(): Boolean = frameTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateFrameFilter()
+        return true
+    }
+
+    // 颜色滤镜优先于着色
+    private fun updateFrameFilter() {
+        framePaint.colorFilter = customFilter ?: frameTint?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(getState(), tint.defaultColor), frameTintMode)
+        }
+        invalidateSelf()
+    }
 
 
     fun pauseAudio() {
